The tests for collectUiStateFlow do not cover an Error that ends a running load. Errors are sent to a fresh activity with no Loading before them, so a loading dialog left open after a failed request would go unnoticed. No collected flow has both a success block and an onError, although a screen that handles a failure and then retries needs both. Please cover whole load sequences: a failed load, a retry that succeeds, repeated successes, a success with no block, and the idle None state. All existing checks must stay.

The error test starts from a fresh StateActivity, where tipped and handled both hold UiState.None, and sends UiState.Error("网络错误") to tipped straight away. It then sends UiState.Error("密码错误") to handled in the same way. Neither flow passes through Loading first, so no loading dialog is open when the error arrives. The test can only tell where the message goes, not whether the screen recovers from loading.

That matters because a real request almost always goes from None to Loading and then to an outcome. If the Error branch of collectUiStateFlow forgot to close the dialog, the user would be stuck behind it after every failed request, and this test would still pass. I want a failed load to be checked as a sequence of states.

The second gap is in the fixture. The activity collects tipped with a success block only, and handled with an onError only. The call with both lambdas is the natural one for a form that shows its own error and moves on when it succeeds, yet no flow here uses it. Consequently, nothing checks that such a flow sends each state to exactly one of the two callbacks.

I could give handled a success block and leave it at two flows. I decide against that, because the call with only onError is a useful case in itself: it relies on the success block being optional. So handled stays as it is, and a third flow, paired, gets both lambdas. The tipped call passes its success block as a trailing lambda, so combining the named onError with a trailing block should fit the same signature.

Both callbacks of paired write to one list, outcomes, with the prefix "error: " or "success: ". Two separate lists would show what arrived but not in which order, and order is the point of a retry. With a single list, one assertEquals covers the values, the chosen callback, the order, and the absence of duplicate calls.

Most of the new cases need the same opening: send Loading, see the dialog up, send the outcome, see the dialog closed. I put that into a helper next to send, called finishLoadingWith. The check between the two sends is essential. Without it, a Loading that never showed a dialog could leave an older, closed one as the latest dialog, and the final assertFalse would pass for the wrong reason. Because send drains the main looper each time, the collector should see Loading as a state of its own before the outcome replaces it in the MutableStateFlow.

For the failed load, take tipped with "网络错误". Today the state goes from None directly to Error, and only the toast text and the empty received list say anything about the result. With the new case it goes from None to Loading, where the dialog must be showing, and then to Error, where the dialog must be closed and the latest toast must read "网络错误". Then handled goes through the same sequence with "密码错误". That message must be the only entry in errors, and the latest toast must still be "网络错误", which shows that the handler took the place of the toast.

For the retry, paired loads and fails with "验证码错误", so outcomes must be exactly "error: 验证码错误". It then loads again and succeeds with "data", and outcomes must hold that first entry followed by "success: data". No toast may have appeared at all, since paired always has a handler, and the root must be VISIBLE at the end. This also checks that the dialog can open a second time after an error has closed it, because the helper asserts that it is showing on the second Loading.

Three smaller cases complete the set. Two loads of tipped that succeed with "first" and "second" must give both values in that order, with no toast. A successful load on handled, which has no success block, must still close the dialog and make the root VISIBLE, and must leave errors empty. An activity whose flows are all still None must have shown neither a dialog nor a toast, and all three lists must be empty. The null checks in these cases need the assertNull import.

I leave some things unasserted on purpose. I do not check the root's visibility right after an Error, or during a second Loading, because these cases are about the dialog and the callbacks, and whether a screen hides its content then is a separate decision. I also do not send the same Success twice in a row, since the result would depend on how UiState defines equality, which still has to be checked. The second success in the repeated case carries a different value and has a Loading before it.

The existing error test keeps its direct sends, because an Error that arrives without any Loading is also a valid input. Two comments need to follow the fixture: the header, which describes two flows, and the note on setup(), which says that both flows are subscribed. The new cases assume that the Error branch closes the loading dialog, which is probably so but has to be confirmed by running them. If it does not, the failure points to a defect in the collector, and the assertion should not be weakened to hide it.

@@ -1,9 +1,9 @@
 /*
  * Checks how BaseActivity.collectUiStateFlow reacts to each UiState. It uses a small activity
- * whose two flows are collected in startObserve: tipped has only a success block, and handled has
- * an onError. Each send sets a flow's value and then drains the main looper. That way the
- * collector has run before the assertions look at dialogs, toasts, visibility and the recorded
- * lists.
+ * whose three flows are collected in startObserve: tipped has only a success block, handled has
+ * only an onError, and paired has both. Each send sets a flow's value and then drains the main
+ * looper. That way the collector has run before the assertions look at dialogs, toasts,
+ * visibility and the recorded lists.
  */
 package com.solrebex.libbase.base
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,10 @@
         val received = mutableListOf<String>()
         val errors = mutableListOf<String>()
 
+        /** Both callbacks of paired write to outcomes, which keeps the order of their calls. */
+        val paired = MutableStateFlow<UiState<String>>(UiState.None)
+        val outcomes = mutableListOf<String>()
+
         override fun onCreate(savedInstanceState: Bundle?) {
             // The theme is set before super.onCreate so that an AppCompat theme is in force for
             // everything the base class does there.
@@ -60,12 +65,15 @@
         override fun startObserve() {
             collectUiStateFlow(tipped) { received += it }
             collectUiStateFlow(handled, onError = { errors += it })
+            collectUiStateFlow(paired, onError = { outcomes += "error: $it" }) {
+                outcomes += "success: $it"
+            }
         }
     }
 
     /**
      * setup() takes the activity through create, start and resume, so startObserve has already
-     * subscribed both flows. JUnit builds a new test instance for each test, so each test gets its
+     * subscribed every flow. JUnit builds a new test instance for each test, so each test gets its
      * own activity.
      */
     private val activity = Robolectric.buildActivity(StateActivity::class.java).setup().get()
@@ -73,6 +81,17 @@
     private fun <T> MutableStateFlow<UiState<T>>.send(state: UiState<T>) {
         value = state
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Sends Loading and then the outcome, the way a request runs. The loading dialog has to be up
+     * in between and closed at the end, whichever outcome it is.
+     */
+    private fun MutableStateFlow<UiState<String>>.finishLoadingWith(outcome: UiState<String>) {
+        send(UiState.Loading)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        send(outcome)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -89,6 +108,49 @@
     }
 
     @Test
+    fun noneLeavesTheScreenAlone() {
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.received.isEmpty())
+        assertTrue(activity.errors.isEmpty())
+        assertTrue(activity.outcomes.isEmpty())
+    }
+
+    @Test
+    fun everySuccessRunsTheBlockInOrder() {
+        activity.tipped.finishLoadingWith(UiState.Success("first"))
+        activity.tipped.finishLoadingWith(UiState.Success("second"))
+        assertEquals(listOf("first", "second"), activity.received)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun successWithoutABlockStillRevealsTheRoot() {
+        activity.handled.finishLoadingWith(UiState.Success("data"))
+        assertEquals(View.VISIBLE, activity.viewDataBinding.root.visibility)
+        assertTrue(activity.errors.isEmpty())
+    }
+
+    @Test
+    fun errorClosesTheLoadingDialogWithAndWithoutOnError() {
+        activity.tipped.finishLoadingWith(UiState.Error("网络错误"))
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast())
+        activity.handled.finishLoadingWith(UiState.Error("密码错误"))
+        assertEquals(listOf("密码错误"), activity.errors)
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun retryAfterAnErrorCanSucceed() {
+        activity.paired.finishLoadingWith(UiState.Error("验证码错误"))
+        assertEquals(listOf("error: 验证码错误"), activity.outcomes)
+        activity.paired.finishLoadingWith(UiState.Success("data"))
+        assertEquals(listOf("error: 验证码错误", "success: data"), activity.outcomes)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, activity.viewDataBinding.root.visibility)
+    }
+
+    @Test
     fun errorIsToastedByDefaultAndHandedToOnError() {
         activity.tipped.send(UiState.Error("网络错误"))
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast())
